The settings fetch is recorded as successful as soon as the server answers, even if the settings are never stored. After that the app reads a local table that may be empty or half filled and does not ask the server again. A response without a settings list also leaves the subscriber waiting forever, for fetches and updates alike. Success should mean stored, and a missing list should reach the subscriber as an error.

In getSetttings the call to setSettingsInitSucceed sits inside the flatMap function, ahead of updateSettingsDatabase. That function only builds the Observable that will write the table, so the flag turns true before a single bean is stored. From then on loadData trusts the database, which makes the flag a promise about the table and not about the request. The null branch in updateSettingsDatabase makes this worse: it returns without emitting, completing or failing, so the stream never ends.

Take a response whose list is null. Under the present lines the flag becomes true, the inner stream stays silent, and the subscriber gets neither a value nor an end. The next loadData then reads a table this fetch never touched. With the new lines the subscriber receives an IllegalStateException and the flag keeps its former value, so after a cleared flag the next load goes back to the server. Now take two beans where storing the second one throws. Today the error does reach the subscriber, but the flag is already true and the table holds only the first bean. Afterwards the flag stays false and the next load fetches both again.

I move the flag into a doOnNext placed after the flatMap. updateSettingsDatabase emits the list only once its loop has finished, so that emission is the right signal. doOnNext also runs before the list is handed downstream, so a subscriber that calls loadData on receiving the list already finds the flag set. Setting the flag inside updateSettingsDatabase would be shorter, but updateSettings uses that method too, and a reply to an update should not start counting as a successful initial fetch.

For the missing list I prefer an error to an empty completion or an empty list. An empty list would pass through doOnNext and set the flag with nothing stored, and a bare completion would leave a caller that acts on values with nothing to react to. A list that is present but empty still counts as success, as it does now. I use tryOnError, because a screen may have unsubscribed in the meantime and a late failure should not land in the global RxJava error handler. If the subscriber goes away during the write, the flag stays false, which costs one more fetch.

The privacy settings screen uses both loadData and updateSettings, so its error handling can now run where it used to wait; whether it shows something sensible there still has to be checked. Both comments describe the old order or say nothing of the missing list, so they need to change too. Tests should pin down that the flag is false after a null list and after a failing write, that it is true by the time a subscriber receives a stored list, and that a null list ends in an error for fetch and update alike.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
@@ -130,18 +131,24 @@
 
     /**
      * Fetches the settings list for the given user from the server and chains it into
-     * updateSettingsDatabase. The success flag is set as soon as the response arrives, before the
-     * table is written. From then on loadData reads from the database.
+     * updateSettingsDatabase. The success flag is set only once the whole list is in the table,
+     * just before the list is passed on. From then on loadData reads from the database. If the
+     * response has no list or a write fails, the flag is left as it was.
      */
     public Observable<List<SettingsBean>> getSetttings(int userId) {
-        return RetrofitManager.getApiService().getSettings(userId).flatMap(new Function<SettingsList, ObservableSource<List<SettingsBean>>>() {
+        return RetrofitManager.getApiService().getSettings(userId)
+                .flatMap(new Function<SettingsList, ObservableSource<List<SettingsBean>>>() {
                     @Override
                     public ObservableSource<List<SettingsBean>> apply(SettingsList list) throws Exception {
-                        SharedPreferencesFactory.setSettingsInitSucceed(CoreApp.getInst(), true);
                         return updateSettingsDatabase(list.getSettings());
                     }
                 })
-                ;
+                .doOnNext(new Consumer<List<SettingsBean>>() {
+                    @Override
+                    public void accept(List<SettingsBean> stored) throws Exception {
+                        SharedPreferencesFactory.setSettingsInitSucceed(CoreApp.getInst(), true);
+                    }
+                });
     }
 
     public Observable<UserIdentityBean> getUserIdentity() {
@@ -273,13 +280,15 @@
     /**
      * Runs on subscription: each bean is updated or created in the table through
      * updateOrCreateSettings, then the same list is emitted once and the stream completes. Both
-     * getSetttings and updateSettings use it after a server response.
+     * getSetttings and updateSettings use it after a server response. A null list writes nothing
+     * and ends the stream with an error.
      */
     public ObservableSource<List<SettingsBean>> updateSettingsDatabase(List<SettingsBean> lst) {
         return Observable.create(new ObservableOnSubscribe<List<SettingsBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SettingsBean>> emitter) throws Exception {
                 if (lst == null) {
+                    emitter.tryOnError(new IllegalStateException("No settings list to store"));
                     return;
                 }
                 for (SettingsBean bean : lst) {
